Comparing two menu entries only gives a yes or no. A menu that is already on screen therefore has to redraw a whole row when a single caption or badge changes, because nothing says which piece is different. The icon, enabled flag and caption badge cannot be read from an entry either, so a caller cannot refresh those pieces by itself.

An entry should be able to say which of its six fields differ from the entry shown before, including when nothing was shown yet, and should let callers read every one of those fields. Equality results must stay as they are.

The entry holds six fields that decide equality: icon, text, caption, enabled flag, submenu and caption badge. Today equals walks them in that order and leaves with false at the first mismatch. That is a fine answer to "same or not", but the knowledge of which field failed is thrown away at the very place where it exists. Anyone who wants to refresh a row piece by piece has to compare again from outside.

Comparing from outside does not work either. The class hands out caption, submenu and text through accessors, while icon, isEnabled and captionBadge take part in equality without one. So a caller can learn that two entries differ, find caption, submenu and text all equal, and still not know whether to swap the icon, grey out the row or change the badge. The need has two halves: name the changed parts, and let the new values of those parts be read.

For the first half I want one method, changedParts, which takes the previously shown entry and returns the set of differing fields. I represent the set as an int mask with one public constant per field, PART_ICON through PART_CAPTION_BADGE, valued 1, 2, 4, 8, 16 and 32. An enum with an EnumSet would read a little nicer, but it creates an object for every comparison, and I intend equals to go through the same method. An int costs nothing to return and combines easily if a caller merges several pending updates for one row.

I make equals depend on the mask instead of keeping its own chain of checks. Two separate lists of six comparisons would invite drift: a field added to one and forgotten in the other would give entries that are unequal with no changed part, or equal with one. With equals returning changedParts(menuItem2) == 0, an empty mask and equality are the same statement by construction. The cast and what precedes it stay in place, so an object of another type still never reaches the comparison.

This has a price. The present chain stops at the first difference, whereas the mask must look at all six fields, so two entries with different icons now also have their texts, captions, submenus and badges compared. The results do not change, because each comparison is the one already in use: != for icon and isEnabled, ObjectChecks.areEqual for the other four. Menu entries are few and the strings are short, so I accept the extra work. Only the submenu comparison could be noticeably deep, and that probably still has to be weighed if someone builds very large nested menus.

A concrete case: take an entry with icon 1, text "Wi-Fi", caption "Off", enabled, no submenu and no badge, and a second one that differs only in having the caption "On". Under the present lines equals passes the icon and text checks, fails on caption and returns false, and that is all a caller gets. Under the new lines changedParts on the second entry, given the first, returns 4, which is PART_CAPTION alone, and equals still returns false because 4 is not 0.

A second case has two differences at once. Let the badge go from "2" to "3" while the enabled flag goes from true to false. Today equals returns false at the line that checks isEnabled and never gets to the badge. The mask comes out as 8 plus 32, that is 40, so the row knows it has to update both its enabled look and its badge, and can leave icon, text, caption and submenu alone.

A row that shows nothing yet has no previous entry. I let changedParts accept null for that and answer ALL_PARTS, which is 63, so that first display and later refresh can share one path in the caller. Throwing there would only push the same special case into every caller. It does not leak into equality: equals calls changedParts only with an object it has already cast to MenuItem2, so a null argument to equals still gives false.

Null fields need no separate handling. Caption, badge and submenu are optional, and they already go through ObjectChecks.areEqual with possible nulls on either side in the present equals. Using the very same calls means that a badge which appears or disappears is reported as PART_CAPTION_BADGE under exactly the conditions that make the entries unequal now. The lazily built id stays out, as the header comment already says for equality, and the new method's comment repeats this so nobody expects a bit for it.

For the second half I add captionBadge(), icon() and isEnabled() in the shape of the existing accessors: public, final, returning the field as is. The badge may be null and comes back as null. Existing callers are untouched; RegisterCallback, for one, takes a MenuItem2 in its constructor and keeps it, and nothing it relies on there changes. These three names are plain enough that I should check that MenuItem3 does not declare them with another return type, which is unlikely since the present accessors carry no override marks.

The copy method deserves a sentence in its comment, because it is the natural source of a refreshed entry. It keeps icon, text, enabled flag and badge, so its result can differ from the source only in PART_CAPTION and PART_SUBMENU. Writing that down tells a caller what to expect from the mask and gives a test something definite to hold on to. The header comment also gets the new duty and the link between the mask and equality.

A test should change one field at a time and expect exactly the matching bit, then change all six and expect ALL_PARTS. It should check that two separately built entries with equal fields give 0 and are equal, that a null previous entry gives ALL_PARTS while equals(null) stays false, and that a badge going from null to a value, and back, sets only its own bit. A copy with the same caption and submenu should give 0, and one with both replaced should give 20.

@@ -2,11 +2,22 @@
  * Immutable menu entry with icon, text, enabled flag, optional caption, badge and submenu.
  * Equality, hashing and text form cover these six fields. The lazily built id is left out of them,
  * so entries with equal fields compare equal even though each owns a separate id holder. copy
- * rebuilds an entry with a new caption and submenu.
+ * rebuilds an entry with a new caption and submenu. changedParts names the fields that differ from
+ * another entry, so that a row on screen can be refreshed piece by piece; two entries are equal
+ * exactly when it names none.
  */
 package unnamed;
 
 public final class MenuItem2 extends MenuItem3 {
+    // Bits of the mask returned by changedParts, one for each field that counts for equality.
+    public static final int PART_ICON = 1;
+    public static final int PART_TEXT = 1 << 1;
+    public static final int PART_CAPTION = 1 << 2;
+    public static final int PART_ENABLED = 1 << 3;
+    public static final int PART_SUBMENU = 1 << 4;
+    public static final int PART_CAPTION_BADGE = 1 << 5;
+    public static final int ALL_PARTS = (1 << 6) - 1;
+
     private final String caption;
     private final String captionBadge;
     private final ga7 id;
@@ -32,7 +43,8 @@
 
     /**
      * Keeps icon, text, enabled flag and badge. The caption must be non-null here although the
-     * constructor accepts null, and the submenu may be replaced by null.
+     * constructor accepts null, and the submenu may be replaced by null. The result differs from
+     * its source in PART_CAPTION and PART_SUBMENU at most.
      */
     public static MenuItem2 copy(MenuItem2 menuItem2, String str, Submenu submenu) {
         int icon = menuItem2.icon;
@@ -48,6 +60,10 @@
         return this.caption;
     }
 
+    public final String captionBadge() {
+        return this.captionBadge;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,22 +73,7 @@
             return false;
         }
         MenuItem2 menuItem2 = (MenuItem2) obj;
-        if (icon != menuItem2.icon) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(text, menuItem2.text)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(caption, menuItem2.caption)) {
-            return false;
-        }
-        if (isEnabled != menuItem2.isEnabled || !ObjectChecks.areEqual(submenu, menuItem2.submenu)) {
-            return false;
-        }
-        if (ObjectChecks.areEqual(captionBadge, menuItem2.captionBadge)) {
-            return true;
-        }
-        return false;
+        return changedParts(menuItem2) == 0;
     }
 
     public final Submenu submenu() {
@@ -81,6 +82,14 @@
 
     public final String text() {
         return this.text;
+    }
+
+    public final int icon() {
+        return this.icon;
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
     }
 
     @Override
@@ -92,6 +101,37 @@
         int hashCode = (j + (submenu == null ? 0 : submenu.hashCode())) * 31;
         String captionBadge = this.captionBadge;
         return hashCode + (captionBadge != null ? captionBadge.hashCode() : 0);
+    }
+
+    /**
+     * Mask of the PART constants for the fields in which this entry differs from the one shown
+     * before, 0 if there are none. A null previous entry stands for a row that shows nothing yet
+     * and gives ALL_PARTS. The id is not compared.
+     */
+    public final int changedParts(MenuItem2 previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (icon != previous.icon) {
+            parts |= PART_ICON;
+        }
+        if (!ObjectChecks.areEqual(text, previous.text)) {
+            parts |= PART_TEXT;
+        }
+        if (!ObjectChecks.areEqual(caption, previous.caption)) {
+            parts |= PART_CAPTION;
+        }
+        if (isEnabled != previous.isEnabled) {
+            parts |= PART_ENABLED;
+        }
+        if (!ObjectChecks.areEqual(submenu, previous.submenu)) {
+            parts |= PART_SUBMENU;
+        }
+        if (!ObjectChecks.areEqual(captionBadge, previous.captionBadge)) {
+            parts |= PART_CAPTION_BADGE;
+        }
+        return parts;
     }
 
     @Override
